When the user confirms the pay type sheet on the monthly option without picking an account, the sheet closes and the listener receives "mo_pay" with an empty account id and name. A screen that cannot use a monthly shipment without an account has no way to ask for one.

Let callers opt in through a boolean fragment argument, "needMonthlyAccount". When it is true, confirming the monthly option with no account selected should tell the user to choose one and leave the sheet open, with nothing delivered. Callers that do not pass it must see no change.

The confirm handler turns the selected account into two strings. If selDataBean is not null, monthlyPayId and monthlyPayName come from it; otherwise both become empty strings. After that the only question asked is whether a listener is registered. If one is, setPayType receives openPayType and the two strings, and the sheet goes to the hidden state. Nothing compares the pay type with the account, so "mo_pay" with no account passes exactly like a complete choice.

The interface comment admits this in a way: it says the id and name are empty when no monthly account is selected, but not that this can happen together with "mo_pay". A listener can check for the empty strings itself, but the sheet is hidden as soon as setPayType returns, so the user has to open it again and make the choice a second time. The sheet is the better place to ask, because the account grid is still in front of the user.

I don't want to make the rule unconditional. GoodInfoActivity and RebuildSceneOrderActivity both register themselves through setPayTypeBack, and one of them may well accept a monthly shipment whose account is settled later. Refusing it for everyone would change what they get today. An opt-in flag that defaults to false leaves that decision to each screen.

For carrying the flag, a fragment argument fits better than a setter. payType and markingType already arrive through getArguments() in onCreateDialog, so a caller fills one Bundle and is done, and arguments survive when the platform recreates the fragment, which a plain field set from outside does not. Reading it with getBoolean and an explicit false default means a Bundle without the key behaves as before. The Bundle itself must still be non-null, as the comment there already says, and that comment needs a word about the new default because a missing key no longer always yields null.

The check belongs inside the listener branch, ahead of the setPayType call. Without a listener the button does nothing today, and a prompt to choose an account would be misleading when the choice could not be delivered anyway. When the check fires, it shows a short toast and returns, which skips both the callback and the switch to STATE_HIDDEN. I keep the condition in a small private method so its three parts read as one rule: the caller asked for it, openPayType is "mo_pay", and selDataBean is null. An alternative is to grey out the confirm button until an account is picked, but that probably needs a selection callback from the grid's adapter, and a silent grey button explains less than a message.

Take needMonthlyAccount true, openPayType "mo_pay" and a null selDataBean. The present lines call setPayType("mo_pay", "", "") and hide the sheet; the new ones show the toast, make no call and leave the sheet where it is. If the user then picks an account with id "A100" and name "North depot" and confirms again, the listener gets "mo_pay", "A100" and "North depot", and the sheet hides.

The other pay types must stay free of the rule. With the flag true, openPayType "onlinepay" and no account, the new lines still deliver "onlinepay" with two empty strings and hide the sheet, as now; "arrivepay" goes the same way. With the flag false or absent, "mo_pay" with no account is delivered just as it is today. I test only whether an account is selected, not whether its id is filled in, since a selected record with a blank id would be a server data problem that picking again would not solve.

A test should pin down the blocked case, checking both that the listener is never called and that the sheet is not hidden, then a second confirm with an account selected. It should also cover "onlinepay" with the flag on, and "mo_pay" without an account when the key is missing from the Bundle, because that last case protects existing callers. The interface comment should state the new guarantee, since that is where someone implementing setPayType will look for it.

@@ -6,7 +6,9 @@
  * marking services. Choosing the monthly option sends a request, and the radios only switch once
  * the response brings a non-empty customer list, which fills a four-column grid. openPayType holds
  * the current choice, and the confirm button hands it, with any selected monthly account, to the
- * listener registered through setPayTypeBack.
+ * listener registered through setPayTypeBack. A caller that sets the optional needMonthlyAccount
+ * argument gets "mo_pay" only together with a selected account; without one, confirming shows a
+ * toast and the sheet stays open.
  */
 package com.prisalin.ralvodex.receivescan.rebuild.utils;
 
@@ -69,6 +71,12 @@
     private String markingType;
 
     /**
+     * Optional argument, false when the caller does not pass it. When true, the monthly option can
+     * only be confirmed with an account selected.
+     */
+    private boolean needMonthlyAccount;
+
+    /**
      * Reported on confirm. It starts as "onlinepay", so confirming without touching anything
      * reports that value; "mo_pay" is only set after a successful lookup.
      */
@@ -85,9 +93,10 @@
         // the close paths can expand or hide the sheet through it.
         mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
         // getArguments() must be non-null, so the caller has to supply a Bundle; a missing key
-        // just yields null.
+        // just yields null, or false for needMonthlyAccount.
         payType = getArguments().getString("payType");
         markingType = getArguments().getString("markingType");
+        needMonthlyAccount = getArguments().getBoolean("needMonthlyAccount", false);
         slideToUp(contentView);
         // initView has to run before initClick, because the listeners are attached to views that
         // initView looks up.
@@ -311,9 +320,26 @@
 
         // Without a registered listener, the button does nothing and the sheet stays open.
         if (onSetPayTypeLister != null) {
+            if (isMonthlyAccountMissing(selDataBean)) {
+                // Nothing is delivered and the sheet stays open, so the user can still pick an
+                // account or another pay type.
+                UIUtils.showToastSafe("请选择月结账号");
+                return;
+            }
+
             onSetPayTypeLister.setPayType(openPayType, monthlyPayId, monthlyPayName);
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
+    }
+
+    /**
+     * True only when the caller asked for an account through needMonthlyAccount, the monthly
+     * option is the current choice and no account is selected. The other pay types never need one.
+     */
+    private boolean isMonthlyAccountMissing(QueryMonthlyPayCustListRes.QueryMonthlyPayCustListResponse.DataBean selDataBean) {
+        return needMonthlyAccount
+                && "mo_pay".equals(openPayType)
+                && !CommonUtil.notNull(selDataBean);
     }
 
     /**
@@ -329,6 +355,8 @@
     public interface OnSetPayTypeLister {
         /**
          * monthlyPayId and monthlyPayName are empty strings when no monthly account is selected.
+         * This can happen with "mo_pay" too, unless the needMonthlyAccount argument is true; then
+         * "mo_pay" is only reported with a selected account.
          */
         void setPayType(String openPayType, String monthlyPayId, String monthlyPayName);
 
